When a picture upload fails part-way, or the picture upload finishes but the post itself is rejected by the server, the user can tap publish again. Every picture is then uploaded from scratch. Pictures that already reached object storage are sent a second time under new names, which wastes the user's data and time and leaves orphaned copies in the bucket.

A retry should reuse pictures that were already stored successfully and upload only the ones still missing. Once a post is actually published, the next post should upload its pictures normally.

Today every publish that carries pictures goes through putToOBS. It clears urls, resets upCount, and inside the Observable names each picture with SHA1Util.MD5 of the picture plus the current millisecond time. It then calls obsClient.putObject for each one in order. When an ObsException ends the run, the observer posts handler message 2. That message builds a fresh ObsClient, clears urls, zeroes upCount and calls canUp(true), so the user can try again. The next attempt has no memory of what already succeeded. Because the object name includes System.currentTimeMillis(), every retry stores each picture under a brand-new key, even the ones that were stored fine a moment ago.

The same thing happens one step later. If all pictures upload and the server call in commitCommunity, commitPet or publishHelp fails, their onError hides progress and calls canUp(true). The user taps again, commit or commitHelp calls putToOBS, and all the pictures go up once more even though their URLs are already valid.

The cause is that the only record of a stored picture is urls, and urls is a per-run list that is wiped at the start of each run and on failure. What I want is a second, longer-lived record. It maps the picture's local path (getPicture()) to the public URL it was stored under. It is written only after putObject returns without throwing and is cleared only when a post is actually published.

I considered simply not clearing urls in message 2 and resuming from upCount. That ties the retry to the exact same list in the exact same order. It also breaks as soon as the user removes or reorders a picture between attempts, and it does nothing for the case where the server submit fails. Keying on the picture path instead lets any later attempt reuse whatever it recognises, in whatever position it now sits. It also leaves message 2's reset of urls and upCount exactly as it is.

The map is written on the upload thread right after putObject, read on the upload thread while naming, and cleared on the main thread in the success callbacks. So I use a ConcurrentHashMap rather than a plain HashMap. Null keys are not a concern: the naming loop already breaks on an empty getPicture() before any lookup, so every key is a non-empty string, and every stored value is an entry of urls.

Inside the naming loop, a picture found in the map gets its stored URL appended to urls and a null appended to names. This keeps the existing guarantee that names, urls and paths share indexes, which the second loop depends on. In the upload loop, a null name means skip the request. The handler, however, only learns that a picture is finished through an onNext value of exactly 100, which the observer turns into message 0 and then message 1. Message 1 increments upCount and compares it with urls.size(). For a reused picture I therefore emit 100 through the same emitter. That keeps the counting uniform, and the submit step still starts only once upCount equals urls.size(). I prefer this to posting message 1 straight to mHandler from the upload thread. A direct post could overtake progress values still being delivered through the observer for an earlier picture and skew the "第N张" numbering.

Only a completed putObject records a picture. If picture two throws, only picture one is in the map, and picture two is sent again next time, which is what should happen.

Clearing belongs in the three onNext success paths, before hideProgress and showResult. After a successful post, the next post from the same screen should treat its pictures as new, even if the user happens to pick the same file again. The failure paths keep the map, which is what makes the server-failure retry cheap.

Take three pictures a, b and c where c throws. Today the first run stores a and b, message 2 clears everything, and the retry stores a, b and c under three new names, leaving two orphaned copies. With the change the retry finds a and b in the map and appends their old URLs. It emits 100 twice, so the progress shows "正在上传第1张图片 100%" and then "正在上传第2张图片 100%". It then uploads only c, and urlList holds a's and b's original URLs plus c's new one. In the second example, all three upload, then commitPet fails. Today the retry re-uploads three pictures. Afterwards it emits 100 three times, upCount reaches 3, and commitPet runs again at once with the same URLs.

There are edge cases to note. If the user overwrites the file at the same path with different content between attempts, the old URL is reused. A picker normally hands out a fresh path for a new picture, so I accept that. If every picture is reused, no request is made at all, but the three 100 emissions still drive upCount to urls.size(), so the submit step still runs. The break on an empty path still drops later pictures exactly as before.

Outside putToOBS, the field, the imports for Map and ConcurrentHashMap, and the three success callbacks change. The comments on urls and on the naming loop need to mention the reuse so they stay true. Message 2 needs nothing new, because it still resets only the per-run state.

A test should pin down four things. After a failure on the last picture, a retry with the same list issues putObject only for that picture and produces the earlier URLs for the others, in list order. A submit failure followed by a retry issues no putObject at all and still reaches the submit call. After a successful publish, the same pictures are uploaded again. The progress count and upCount reach urls.size() exactly once per run.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -139,6 +141,8 @@
 
                     @Override
                     public void onNext(RootBean<PublishHelpBean> bean) {
+                        // The post is published, so the next one uploads its pictures afresh.
+                        uploadedUrls.clear();
                         mView.hideProgress();
                         mView.showMsg("发布成功!");
                         mView.showResult();
@@ -178,6 +182,8 @@
 
                     @Override
                     public void onNext(RootBean<UpVideoBean> bean) {
+                        // The post is published, so the next one uploads its pictures afresh.
+                        uploadedUrls.clear();
                         EventBus.getDefault().post(new CommunityEvent<>(CommunityEvent.type_refresh_community));
                         mView.hideProgress();
                         mView.showMsg(bean.getMsg());
@@ -189,9 +195,16 @@
     /**
      * urls is filled on the upload thread in picture order, and upCount counts finished pictures
      * on the main thread. Both are reset when an upload run starts and in the failure branch of the handler.
+     * A picture already stored by an earlier attempt contributes its remembered URL to urls.
      */
     List<String> urls = new ArrayList<>();
     int upCount;
+    /**
+     * Public URLs of pictures already stored in the bucket, keyed by the picture's local path.
+     * Unlike urls it survives a failed upload or a failed submit, so a retry does not send the
+     * same files again. It is cleared only when a post is published successfully.
+     */
+    Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
     /**
      * Message codes: what 0 carries the percent for the picture being sent, what 1 marks one
      * picture finished, and what 2 reports an upload failure.
@@ -235,7 +248,8 @@
 
 
     /**
-     * Uploads the pictures one after another inside a single Observable. An ObsException becomes
+     * Uploads the pictures one after another inside a single Observable. Pictures found in
+     * uploadedUrls are not sent again and count as finished at once. An ObsException becomes
      * onError, which the observer below turns into handler message 2.
      */
     private void putToOBS(List<UpImageActivity.PictureBean> paths) {
@@ -251,6 +265,14 @@
                     // second loop relies on.
                     if (TextUtils.isEmpty(path.getPicture())) {
                         break;
+                    }
+                    // A picture stored by an earlier attempt keeps its URL and gets a null name,
+                    // which tells the second loop not to send it again.
+                    String stored = uploadedUrls.get(path.getPicture());
+                    if (stored != null) {
+                        names.add(null);
+                        urls.add(stored);
+                        continue;
                     }
                     // The object name is SHA1Util.MD5 of the picture's string form joined with the
                     // current millisecond time, then .jpg. The same picture posted twice therefore
@@ -264,6 +286,12 @@
                 for (int i = 0; i < names.size(); i++) {
                     UpImageActivity.PictureBean path = paths.get(i);
                     String name = names.get(i);
+                    if (name == null) {
+                        // Already in the bucket: report it as a finished picture so the handler's
+                        // count still reaches urls.size().
+                        emitter.onNext(100);
+                        continue;
+                    }
                     Log.e(getClass().getSimpleName(), "-----" + " " + urls.get(i));
                     Log.e(getClass().getSimpleName(), "-----" + " " + path.getPicture());
                     PutObjectRequest request = new PutObjectRequest(Constants.BUCKET, Constants.COMMUNITY_IMG_PATH + name);
@@ -274,6 +302,9 @@
                     request.setProgressListener(status -> emitter.onNext(status.getTransferPercentage()));
                     request.setProgressInterval(50 * 1024L);
                     obsClient.putObject(request);
+                    // Only a completed putObject records the picture, so one that fails is sent
+                    // again on the next attempt.
+                    uploadedUrls.put(path.getPicture(), urls.get(i));
                 }
             } catch (ObsException e) {
                 emitter.onError(e);
@@ -347,6 +378,8 @@
 
                     @Override
                     public void onNext(RootBean bean) {
+                        // The post is published, so the next one uploads its pictures afresh.
+                        uploadedUrls.clear();
                         EventBus.getDefault().post(new PetEvent(PetEvent.TypeRefreshPetDetail));
                         mView.hideProgress();
                         mView.showMsg("发表成功!");
